The popup dialog fails badly when it is set up wrong. If it is shown without an arguments bundle, it crashes with a bare NullPointerException while the dialog is being built, which gives no hint of what is missing. If the positive broadcast name is left out, the positive button is still shown but silently ignores taps. Both mistakes should show up plainly. The first should give a clear failure, and the second should not offer a dead button.

Today `inflateView` calls `getArguments()` twice and uses the result directly. The first use is to pass the bundle to `setupWithArguments`, which calls `args.getString(...)` three times. The second is to read `ARG_POSITIVE_BROADCAST_NAME` into `mPositiveBroadcastName`. If a caller creates the fragment and forgets `setArguments`, the bundle is null. The first `getString` inside `ViewHolder.setupWithArguments` then throws a NullPointerException from deep inside `onCreateDialog`. Nothing in that trace says that the fragment needs arguments or which keys it reads.

The second weakness is quieter. The field comment itself says that when the broadcast name is missing, the positive button does nothing. `onClickDefault` guards the null and simply returns. The button is still laid out with whatever `ARG_POSITIVE_TITLE` holds, so the user sees an action that cannot happen.

For the missing bundle I want to fail fast, with an `IllegalStateException` that names the argument keys and says to call `setArguments()`. A default empty bundle would only hide the mistake behind a blank dialog, so failing is better. For the missing broadcast name I do not want to throw. A dialog with only a title, a message and the close button is still a reasonable thing to show. So the better handling is to hide `mDefaultButton` with `View.GONE`, so that the dialog no longer promises an action. This means `mPositiveBroadcastName` has to be read before the views are bound, because `setupWithArguments` checks it. So I move that read to the top of `inflateView`, right after the bundle check, and pass the checked local `args` through instead of calling `getArguments()` again. The null check in `onClickDefault` stays as a harmless second guard. The field comment still says the button does nothing, and I update it so it stays true.

Here are two concrete cases. First, a fragment shown with no arguments at all. Today `getArguments()` returns null and `mTitleView.setText(args.getString(ARG_TITLE))` throws a NullPointerException. With the change, `inflateView` throws an `IllegalStateException` whose message lists the four keys and asks for `setArguments()`. Second, a bundle with a title, a message and an `ARG_POSITIVE_TITLE` of "OK", but no broadcast name. Today the dialog shows an "OK" button that does nothing when tapped. With the change, the button is gone and only the close control remains.

The one real caller builds its bundle with all four keys, including `BROADCAST_CALL` as the broadcast name. It therefore gets exactly the same dialog as before: the button is visible, it has the same text, and tapping it sends the same broadcast. A test should pin down three things. With a full bundle, the positive button is visible. Without the broadcast key, the button's visibility is `View.GONE`. With no arguments, building the dialog throws `IllegalStateException`, not NullPointerException.

@@ -34,8 +34,8 @@
     public static final String ARG_POSITIVE_BROADCAST_NAME = "DMZJP6VL";
 
     /**
-     * Read in inflateView; null when the argument is missing, and then the positive button does
-     * nothing.
+     * Read in inflateView before the views are bound; null when the argument is missing, and then
+     * the positive button is hidden.
      */
     private String mPositiveBroadcastName;
 
@@ -54,13 +54,21 @@
     }
 
     public View inflateView(Window window) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("PopupDialogFragment needs an arguments bundle with "
+                    + "ARG_TITLE, ARG_MESSAGE, ARG_POSITIVE_TITLE and ARG_POSITIVE_BROADCAST_NAME; "
+                    + "call setArguments() before showing it");
+        }
+        // Read before the views are bound, because setupWithArguments hides the positive button
+        // when there is nowhere to send its broadcast.
+        mPositiveBroadcastName = args.getString(ARG_POSITIVE_BROADCAST_NAME);
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The decor view supplies layout parameters, but attachToRoot is false; setContentView
         // does the attaching.
         View view = inflater.inflate(R.layout.fragment_popup_dialog, (ViewGroup)window.getDecorView(), false);
-        new ViewHolder(view).setupWithArguments(getArguments());
-
-        mPositiveBroadcastName = getArguments().getString(ARG_POSITIVE_BROADCAST_NAME);
+        new ViewHolder(view).setupWithArguments(args);
 
         return view;
     }
@@ -80,6 +88,11 @@
             mTitleView.setText(args.getString(ARG_TITLE));
             mMessageView.setText(args.getString(ARG_MESSAGE));
             mDefaultButton.setText(args.getString(ARG_POSITIVE_TITLE));
+            // Without a broadcast name a tap could do nothing, so the button is not shown at all
+            // rather than offering an action that is silently ignored.
+            if (mPositiveBroadcastName == null) {
+                mDefaultButton.setVisibility(View.GONE);
+            }
         }
 
         @OnClick(R.id.defaultButton)
